Code that asks for a component on the current top activity cannot tell whether it received a working one or the silent empty implementation. Let callers find out beforehand whether a usable host activity is on top, so they can postpone or reroute a dialog. Existing lookups must behave as before.

getCurrentComponent takes the top activity and passes it to getActivityComponent if it is a BaseHostActivity. Otherwise it returns EmptyImplFactory.getEmptyImpl(clazz). getActivityComponent makes the same fallback when the activity is null, destroyed or finishing. Both fallbacks have the same return type as a real component, so a caller such as the record entry code, which looks up DownloadDialogApi, has no signal that its dialog will probably never appear.

I want a yes or no question beside the lookup, hasCurrentHost(), rather than a nullable result. Returning null would change what every present caller gets, and the empty implementation exists so that callers need not handle null. Asking callers to inspect the top activity themselves would copy the host rules into many places. The liveness half of those rules currently sits inline in getActivityComponent, so I move it into a private isLive helper that both the lookup and the new query use. The null check stays in getActivityComponent, because the compiler relies on it to treat activity as non-null when its lifecycle is bound.

With a BaseHostActivity on top that is finishing but not yet destroyed, getCurrentComponent delegates and getActivityComponent falls back to the empty implementation. That result stays, and hasCurrentHost() returns false. With a live BaseHostActivity on top, the lookup still builds and binds a ComponentFactory, and hasCurrentHost() returns true. A top activity of another type, or none at all, gives false, because the type check fails before isLive runs.

The answer is only a snapshot: the top activity can change between the query and a later lookup, so the lookup must keep its own fallback, and the doc comment says that the answer holds only for the moment of the call. Tests should pin down false for no top activity, a non-host activity, a finishing host and a destroyed host, and true for a live host. They should also confirm that getActivityComponent still returns the empty implementation for null, destroyed and finishing activities.

@@ -34,7 +34,7 @@
         }
         // A null, destroyed or finishing activity gets the empty implementation instead of a
         // factory bound to a lifecycle that is ending.
-        return if(activity == null || activity.isDestroyed || activity.isFinishing) {
+        return if(activity == null || !isLive(activity)) {
             EmptyImplFactory.getEmptyImpl(clazz)
         }else {
             // A new factory is created and bound on every call rather than kept on the activity.
@@ -78,4 +78,19 @@
             EmptyImplFactory.getEmptyImpl(clazz)
         }
     }
+
+    /**
+     * Tells whether a live BaseHostActivity is on top, so that getCurrentComponent has a host to
+     * bind to and need not fall back to the empty implementation. The answer holds only for the
+     * moment of the call, since the top activity can change afterwards.
+     */
+    fun hasCurrentHost(): Boolean {
+        val topActivity = ActivityUtil.getTopActivity()
+        return topActivity is BaseHostActivity && isLive(topActivity)
+    }
+
+    /** A destroyed or finishing activity can no longer host a component. */
+    private fun isLive(activity: BaseHostActivity): Boolean {
+        return !activity.isDestroyed && !activity.isFinishing
+    }
 }
